Every log that arrives makes the developer tools log list filter and sort the whole history again, including turning every older entry into text when a keyword is set. The cost of one log therefore grows with the length of the session, on whichever thread is logging. A refresh from the interface can also overlap an arriving log, so an older list may be published last. Adding a log should cost filtering for that log only, and the newest state should always be published last. Published contents, order and filter behaviour must stay as they are.

Today addLog holds the instance lock, appends the entry and calls refresh. refresh creates an empty list, walks from firstIndex to logs.size, asks isFiltered about each entry, sorts what remains, reverses it for DESC and posts it. Nothing survives from one call to the next, so the n-th log repeats all the work done for the n-1 before it.

The filtering is the expensive part. With a keyword set, the check looks for words in the lowercased toString of the entry, so each arriving log renders every earlier entry as text again. Over a session that is quadratic work, and it happens inside addLog, on the thread that logs. A debugging panel should not slow the app down more the longer it runs.

The second problem is that refresh itself takes no lock. addLog is synchronized, but a direct refresh is not, and interface code does call refresh directly, for example after moving firstIndex to logs.size to clear the console. Such a call can finish its walk, lose the processor while a log is added and posted, and then post its older list. Observers stay without the new entry until something else triggers a post. Putting refresh under the same lock makes the order of posts follow the order of states. The lock is reentrant, so addLog can still call refresh.

For the cost, I keep the last result between calls, in ascending time order and before any reversal, and let addLog place just the new entry in it. The difficulty is that the filter fields, appId and firstIndex are plain vars which trigger nothing. Today an addLog after an unannounced change picks the change up, because everything is recomputed. I want to keep that, so I remember the values the result was built with, compare them with the present ones on each add, and rebuild fully when they differ.

The obvious alternative is to give each of those vars a setter that marks the result stale. I prefer the comparison. It leaves the properties as callers know them, and it also handles a field that changes on another thread halfway through a walk. The snapshot is taken before the walk, so a later change makes the next comparison fail and forces a rebuild. A setter clearing a flag could be overwritten by the walk that is just finishing. The price is that any new criterion in isFiltered must also join the snapshot, so I say that in its comment.

Another option is to batch or delay the refresh, which would make a burst cheaper. But then a post no longer follows each addLog, and that is a difference observers could notice. I keep one post per call, even when the new entry is hidden by the filter, because that is what happens now.

Position needs as much care as the filter. logs is a public list, so code could append to it without addLog. I track the index of the next entry the result has not covered, and addLog takes the short way only if logs.size is exactly one more than that index. Anything appended or cleared from outside then normally leads to a rebuild. A removal balanced by an outside append would go unnoticed until the next refresh; that is probably never done, since the log list is meant to grow only.

A firstIndex beyond the end needs the same attention. Suppose firstIndex is 5 and logs holds 2 entries. The present walk covers nothing and posts an empty list, and it goes on doing so until index 5 exists. If I stored only the walked size, 2, the next add would look like a plain continuation and the entry at index 2 would wrongly appear. Storing the larger of the walked end and firstIndex gives 5, so the adds at indexes 2 to 4 rebuild to an empty list and the entry at index 5 is the first to show.

Take logs with times 100, 200 and 150, arriving in that order under DESC with no filters. Today the three adds call isFiltered 1, 2 and 3 times, six in all, and the last post is 200, 150, 100. With the kept result, the first add rebuilds because no snapshot exists yet, and the other two check only themselves, so there are three calls. For 150, the insertion starts at the end, steps past 200, stops after 100 and leaves 100, 150, 200, which is reversed into the same post.

Equal times matter because the documented order relies on a stable sort: under DESC, ties come out in reverse insertion order. The insertion therefore moves left only while the earlier entry is strictly later in time. With A and B both at 100, B lands after A and the reversal posts B, A, as now. Logs mostly arrive in time order, so the search from the end usually stops at once.

The posted list has to be a copy. The kept list changes on the next add, and an observer may still be reading what it received. publish copies, applies sortOrder at that moment and posts, so a changed sort order needs no rebuild and is honoured by the next add, as it is today. Copying is still linear, but it moves references only. One assumption remains: entries are probably not altered after they are logged. If one were, the list would reflect it only at the next full rebuild, and I still have to check that.

Tests should compare a series of addLog calls with a direct refresh over the same entries, for both sort orders, with out-of-order and equal times. They should also change keyword or levelFilter without refreshing and check that the next add applies it to older entries, cover firstIndex at and past the end, and verify that a list received earlier keeps its contents after another add.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory log list and publishes a filtered, time-sorted copy of it through
- * logsLiveData. addLog appends under the instance lock and calls refresh, which walks logs from
- * firstIndex, drops what isFiltered rejects, sorts and posts the result. The filter fields, appId
- * and firstIndex are plain vars that trigger nothing, so a caller changing them must call refresh
- * for observers to update.
+ * logsLiveData. refresh walks logs from firstIndex, drops what isFiltered rejects, sorts and posts
+ * the result. addLog appends and only places the new entry in the last result, unless a filter
+ * field, appId or firstIndex changed since, in which case it refreshes. Both hold the instance
+ * lock. Those fields are plain vars that trigger nothing, so a caller changing them must call
+ * refresh for observers to update.
  */
 package com.bytedance.applog.devtools
 
@@ -32,6 +33,11 @@
     val logsLiveData = MutableLiveData<List<LogInfo>>()
     private var firstIndex = 0
 
+    // Last result in ascending time order, what it was built with, and the next index to cover
+    private var visibleLogs = mutableListOf<LogInfo>()
+    private var visibleFilter: FilterSnapshot? = null
+    private var nextIndex = 0
+
     fun getFirstIndex() = firstIndex
 
     fun setFirstIndex(value: Int) {
@@ -41,11 +47,14 @@
     /**
      * Sorts by time ascending, then reverses for DESC; because the sort is stable, logs with equal
      * times end up in reverse insertion order under DESC. A firstIndex at or past logs.size yields
-     * an empty list.
+     * an empty list. Always walks the whole range, whatever the last result was.
      */
+    @Synchronized
     fun refresh() {
+        val filter = currentFilter()
+        val end = this.logs.size
         val mutableList = mutableListOf<LogInfo>()
-        for (i in this.firstIndex until this.logs.size) {
+        for (i in filter.firstIndex until end) {
             val logInfo = this.logs[i]
             if (!isFiltered(logInfo)) {
                 mutableList.add(logInfo)
@@ -54,16 +63,28 @@
         if (mutableList.size > 1) {
             mutableList.sortWith(LogTimeComparator())
         }
-        if (sortOrder == SortOrder.DESC) {
-            mutableList.reverse()
-        }
-        logsLiveData.postValue(mutableList)
+        visibleLogs = mutableList
+        visibleFilter = filter
+        nextIndex = maxOf(end, filter.firstIndex)
+        publish()
     }
 
+    /**
+     * Posts once per call, even if the log is hidden. Rebuilds everything when the last result was
+     * built with other filter values or does not cover all earlier logs.
+     */
     @Synchronized
     fun addLog(log: LogInfo) {
         logs.add(log)
-        refresh()
+        if (currentFilter() != visibleFilter || logs.size != nextIndex + 1) {
+            refresh()
+            return
+        }
+        if (!isFiltered(log)) {
+            insertByTime(log)
+        }
+        nextIndex++
+        publish()
     }
 
     // 按日志时间先后比较
@@ -76,11 +97,24 @@
         }
     }
 
+    // Everything isFiltered depends on, plus where the walk starts
+    private data class FilterSnapshot(
+        val moduleFilter: Int,
+        val levelFilter: Int,
+        val keyword: String,
+        val appId: String,
+        val firstIndex: Int
+    )
+
+    private fun currentFilter() =
+        FilterSnapshot(moduleFilter, levelFilter, keyword, appId, firstIndex)
+
     /**
      * Returns true to hide a log. Logs with a null appId pass the app check, -1 disables the
      * module and level checks, and the level check keeps entries at or above levelFilter. Keyword
      * "net  err" splits into "net", "" and "err"; the empty word is skipped and both others must
-     * occur in the lowercased toString.
+     * occur in the lowercased toString. Any further field read here must also be part of
+     * FilterSnapshot, or addLog will not notice that it changed.
      */
     fun isFiltered(logInfo: LogInfo): Boolean {
         if (appId.isNotEmpty() && logInfo.appId != null && logInfo.appId != appId) {
@@ -103,4 +137,23 @@
         }
         return false
     }
+
+    // Goes after logs of equal time, where the stable sort in refresh would put it
+    private fun insertByTime(log: LogInfo) {
+        val comparator = LogTimeComparator()
+        var index = visibleLogs.size
+        while (index > 0 && comparator.compare(visibleLogs[index - 1], log) > 0) {
+            index--
+        }
+        visibleLogs.add(index, log)
+    }
+
+    // Posts a copy, so a published list never changes afterwards
+    private fun publish() {
+        val copy = visibleLogs.toMutableList()
+        if (sortOrder == SortOrder.DESC) {
+            copy.reverse()
+        }
+        logsLiveData.postValue(copy)
+    }
 }
